A form built from several HomeDataModifyTitleLayout rows does not keep its values when the screen is recreated, for example on rotation. Every input row comes back with the text of the last one, and a display row loses the value that was chosen for it. A user can then submit wrong figures without noticing. Each row that has its own android:id should come back with the content it had before, in input mode and in display mode alike. Rows without an id should behave as they do today, and existing callers should need no changes.

The row is a compound view. Its init block inflates R.layout.common_layout_data_modify into itself and then looks the children up by fixed ids such as R.id.tv_content and R.id.et_content. That is fine for lookups, because findViewById runs on the row and only searches inside it. It is not fine for saved view state, because Android stores that state by view id for the whole hierarchy at once.

When a screen saves its views, ViewGroup passes one SparseArray down the tree, and each view with an id puts its state there under that id. The row does nothing to change this. Two rows on one screen therefore both write an entry under R.id.et_content, and the second write replaces the first. On restore, both edit fields read that same surviving entry.

Take two input rows, the first holding "500" and the second "320". At present the container first receives "500" under R.id.et_content and then "320" under the same key. After recreation both fields are given "320", so getContent returns "320" for both rows. The first value is gone, and the screen still looks like a properly filled form, which makes the mistake easy to miss.

Display mode fails in a different way. An EditText saves its text by default, but a plain TextView does not, unless freezesText is set. If a caller picks "2024-05" and passes it to setContent on a display row, the recreated row goes back to whatever its construction leaves in tvContent. The chosen value is lost unless the caller happens to set it again.

The fix has to give each row one entry of its own in the shared container. The platform offers exactly this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore a ViewGroup without visiting its children. I call them from dispatchSaveInstanceState and dispatchRestoreInstanceState, so the only key the row uses on the screen is its own id. The row's onSaveInstanceState then collects the children into a private SparseArray, where their ids cannot meet those of another row.

With the same two rows under the new code, the container has one entry for each row id. The first entry holds a child array with "500" under R.id.et_content, and the second holds another array with "320" under the same id. Each row hands its own array back to its own children, so the fields return as "500" and "320".

I considered storing only the string from getContent and passing it to setContent on restore. That would be shorter, but an edit field saves more than its text, for instance the selection and an error message, and input rows would lose those. Calling saveHierarchyState and restoreHierarchyState on each child leaves the children in charge of what they save, so I do not have to copy the details of EditText.

Another option was to set freezesText on tvContent and let the children cover display mode too. I reject it because of rows without an id, which still go through the shared container. Their display texts, which today are not saved at all, would then start to overwrite one another. I store the display text explicitly in the row's own Bundle instead, and only when input is false. It goes in as a CharSequence, because getTvContentView gives callers the view itself and they may have put styled text into it.

A row without an id needs a decision. View saves nothing for itself when its id is View.NO_ID, so using the self-only calls everywhere would make such a row drop its edit text completely. A single unnamed row on a screen restores correctly today, and I do not want to break that. Those rows therefore keep the default dispatch, which means that several unnamed rows on one screen still collide. The data binding class in the home module has a row as the field miscAmtMkt, and such fields come from ids, so that row gets the new behaviour. The other rows on such forms are probably named as well, but this should be checked in their layouts.

The saved object is a Bundle with three keys: the superclass state, the child states and the display text. A dedicated Parcelable class would also work, but it needs a CREATOR and manual writing of a SparseArray for no gain here. On restore the superclass must receive its own state and not my Bundle, since View throws an IllegalArgumentException for a state of the wrong class. If the incoming state is not a Bundle, I pass it straight to super and stop there.

The input flag does not belong in the saved state. It comes from mt_input, and a recreated row reads it from XML again. On restore I check that the display key is present, so a state written in input mode never touches tvContent. An empty display text is saved and restored like any other, because a row that was deliberately cleared should come back cleared.

Callers can notice one consequence. Restoring normally happens after the screen has built its views, so a value that a caller writes to a display row during creation is now replaced by the value the row had when it was saved. Edit fields already work like this. A value that arrives later, such as the result of a request, still wins. I put this into the comment on setContent, because that is where a caller would look. A named row with saving disabled also no longer saves its children, although that setting by itself covers only the view it is set on.

Input focus is a separate matter. The window remembers the focused view by id too, so after recreation the cursor may land in the first row that contains R.id.et_content. The window applies that after the views have restored their state, so the row cannot settle it from its own restore code, and I leave it alone. The contents are correct either way.

A test should put two input rows with different ids into one parent, set "500" and "320", save the hierarchy into a SparseArray and restore it into a freshly built pair. It should then expect "500" and "320" from getContent. A second case should do the same with two display rows and two different texts, including an empty one. A third should check that a single input row without an id still gets its text back, and a fourth that the selection in an edit field survives.

@@ -4,14 +4,18 @@
  * mt_input attribute puts the row in one of two modes: input mode shows the edit field, and
  * display mode shows the text and possibly the arrow. The input flag then steers getContent and
  * setContent to whichever view that mode shows. setTitle, setContent and setInputType return the
- * row, so their calls can be chained.
+ * row, so their calls can be chained. A row that has an id saves and restores its content under
+ * that id, so several rows on one screen do not mix up their values when the screen is recreated.
  */
 package com.lanrilia.lib_common.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +35,17 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+
+    private companion object {
+        /** State of the row itself, as the superclass saves it. */
+        const val STATE_SUPER = "state_super"
+
+        /** States of the inflated children, keyed by the ids of the children. */
+        const val STATE_CHILDREN = "state_children"
+
+        /** Text of the read-only view, present only if the row was saved in display mode. */
+        const val STATE_DISPLAY_CONTENT = "state_display_content"
+    }
 
 
     private var root: ConstraintLayout? = null
@@ -41,7 +56,8 @@
     private var ivArrow: ImageView? = null
     /**
      * Set only from mt_input inside initView, and no public method changes it, so the mode chosen
-     * in XML holds for the view's whole lifetime.
+     * in XML holds for the view's whole lifetime. It is not part of the saved state, because a
+     * recreated row reads it from XML again.
      */
     private var input = false
 
@@ -49,6 +65,8 @@
         setBackgroundColor(ColorUtils.getColor(R.color.color_ffffff))
         LayoutInflater.from(context).inflate(R.layout.common_layout_data_modify, this)
         root = findViewById(R.id.root)
+        // Every row inflates the same child ids, so the saved state of these views must stay inside
+        // the row; see dispatchSaveInstanceState.
         tvTitle = findViewById(R.id.tv_title)
         tvContent = findViewById(R.id.tv_content)
         etContent = findViewById(R.id.et_content)
@@ -128,6 +146,8 @@
 
     /**
      * Writes to the same view that getContent reads, and a null content becomes an empty string.
+     * When a screen is recreated, a row with an id gets its saved content back, which replaces
+     * anything written here before the view state is restored.
      */
     fun setContent(content: String?): HomeDataModifyTitleLayout {
 
@@ -162,4 +182,68 @@
         }
     }
 
+    /**
+     * Saves the row as one entry under its own id. By default each child would write directly into
+     * the container shared by the whole screen, where rows overwrite each other's entries because
+     * their children have the same ids.
+     *
+     * A row without an id has no key of its own, so it keeps the default handling.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, so it has to make the same distinction.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * Collects the child states in an array that belongs to this row alone. The edit field saves
+     * its text by itself, but a plain text view does not, so the display text is added here.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        if (!input) {
+            state.putCharSequence(STATE_DISPLAY_CONTENT, tvContent?.text)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state it saved itself, not the surrounding Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        if (!input && state.containsKey(STATE_DISPLAY_CONTENT)) {
+            tvContent?.text = state.getCharSequence(STATE_DISPLAY_CONTENT)
+        }
+    }
+
 }
